Swiping right on a sliding-exit screen gives no feedback while the finger moves. The page stays put during the drag, and when the finger lifts past a quarter of the width the screen just vanishes. A short drag that falls below that mark does nothing visible, and a cancelled gesture is ignored. The page should follow the finger sideways during a rightward drag. On release past the same threshold it should slide off to the right and then close; otherwise it should glide back into place. The top-level description and the layout's description should say so.

The inner SlidingLayout wraps whatever onChildCreateView returns. Its onInterceptTouchEvent records the down position and takes over a move once it goes right by more than the touch slop and more than twice as far sideways as vertically. After that, onTouchEvent only waits for ACTION_UP. If the finger is then more than getWidth() / 4 to the right of mDownX, it calls finishFragment() at once. Nothing on screen moves in between, so the user cannot tell whether the gesture was recognised or how far is far enough. ACTION_CANCEL is not handled either.

Take a layout 1080 pixels wide and a touch that goes down at x = 100. Today, moving to 400 shows nothing. Lifting there gives a distance of 300, which is more than 1080 / 4 = 270, so the screen closes with no transition. Lifting at 300 gives 200, which is below 270, so nothing happens and there was never any sign that a swipe was under way. With the new behaviour, the move to 400 puts the page at translationX 300. Lifting there animates it to 1080 and closes when the animation ends. Lifting at 300 animates it back to 0.

I translate the child, not the SlidingLayout itself. Moving the layout would shift the coordinate space that event.getX() is measured in, so the offset would feed back into the distance and the page would jitter. The child is getChildAt(0), the single view that onCreateView adds. The offset is clamped between 0 and the width so a drag back past the start cannot pull the page left.

For the settling motion I use the child's animate() with a short fixed duration. Closing happens in an AnimatorListenerAdapter's onAnimationEnd, so finishFragment() runs only once the page is off screen. That end callback also fires if the animation is cancelled, so the screen still closes in that case and cannot get stuck half open. Snapping back uses the same animator with the listener cleared, so a leftover close listener from an earlier animation on that view cannot fire. The other option the code suggests is to keep setting the translation by hand from onTouchEvent. That cannot produce motion after the finger has lifted, so the animator is needed for the release.

The close decision stays exactly as it is: ACTION_UP with event.getX() - mDownX greater than getWidth() / 4. A gesture that closes today still closes, and one that does not still does not. The difference callers notice is timing. finishFragment() now runs after a 200 ms slide instead of on the UP event. Subclasses such as AboutUsFragment or LocalWallpaperFragment only supply a view and set up the action bar. Their action-bar close path goes through NormalActionBar.setup, which probably calls finishFragment directly, so it stays instant and needs no changes.

A new mDragging flag records whether the page is following the finger. The intercept path sets it when it takes over the move. The direct path covers a touch that no child consumed, which the layout receives from ACTION_DOWN because it is clickable. There the flag turns on once the rightward distance passes mTouchSlop, and before that the page stays still. That path had no vertical test before, and I keep it that way for closing. A release below the threshold and an ACTION_CANCEL both animate the page back. The flag is reset on down, up and cancel.

While the slide-out runs, a second touch must not start a new drag or reach buttons on a page that is already leaving. A mClosing flag makes onInterceptTouchEvent return true and onTouchEvent consume the event without acting on it. It is never cleared because the fragment goes away. If the layout somehow has no child, slideOut falls back to calling finishFragment() directly, as the code does today.

The new code needs imports for android.animation.Animator and AnimatorListenerAdapter. The two descriptive comments also need updating: the one above SlidingExitFragment and the one above SlidingLayout both say only that the screen closes, and they should describe the page following the finger and sliding away or back. super.onTouchEvent is still called on every event outside the closing slide, so press state and the clickable behaviour are handled as before.

A test should drag a layout of known width and check the child's translationX during moves, including that it stays at 0 for negative distances. It should check that finishFragment is not called before the slide-out animation ends and is called once after it. It should check that a release at or below width / 4, and an ACTION_CANCEL, return the child to 0 without closing. Finally it should check that touches during the closing slide are swallowed.

@@ -1,5 +1,7 @@
 package com.teldeza.wallpaper.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,7 +15,7 @@
 import com.teldeza.wallpaper.views.NormalActionBar;
 
 /**
- * A screen that a swipe to the right closes. Subclasses give their page through
+ * A screen that a swipe to the right slides away and closes. Subclasses give their page through
  * onChildCreateView; the action bar under R.id.actionbar, when the page has one, closes the
  * screen from its icon.
  */
@@ -40,13 +42,17 @@
 	}
 
 	/**
-	 * Takes over a mostly horizontal drag to the right and closes the screen when it ends a
-	 * quarter of the width away from where it started.
+	 * Takes over a mostly horizontal drag to the right and moves the page with the finger. When
+	 * the drag ends a quarter of the width away from where it started the page slides off and the
+	 * screen closes; otherwise the page slides back into place.
 	 */
 	private class SlidingLayout extends FrameLayout {
+		private static final long SETTLE_DURATION = 200;
 		private final int mTouchSlop;
 		private float mDownX;
 		private float mDownY;
+		private boolean mDragging;
+		private boolean mClosing;
 
 		SlidingLayout(Context context) {
 			super(context);
@@ -56,24 +62,84 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent event) {
+			if (mClosing) {
+				return true;
+			}
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				mDownX = event.getX();
 				mDownY = event.getY();
+				mDragging = false;
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				float dx = event.getX() - mDownX;
-				return dx > mTouchSlop && dx > 2 * Math.abs(event.getY() - mDownY);
+				mDragging = dx > mTouchSlop && dx > 2 * Math.abs(event.getY() - mDownY);
+				return mDragging;
 			}
 			return false;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mClosing) {
+				return true;
+			}
+			float dx = event.getX() - mDownX;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
-			} else if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() - mDownX > getWidth() / 4) {
-				finishFragment();
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && dx > mTouchSlop) {
+					mDragging = true;
+				}
+				if (mDragging) {
+					setContentOffset(dx);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dx > getWidth() / 4) {
+					slideOut();
+				} else {
+					slideBack();
+				}
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				slideBack();
+				mDragging = false;
+				break;
 			}
 			return super.onTouchEvent(event);
 		}
+
+		private void setContentOffset(float offset) {
+			View content = getChildAt(0);
+			if (content != null) {
+				content.setTranslationX(Math.max(0f, Math.min(offset, getWidth())));
+			}
+		}
+
+		private void slideOut() {
+			View content = getChildAt(0);
+			if (content == null) {
+				finishFragment();
+				return;
+			}
+			mClosing = true;
+			content.animate().translationX(getWidth()).setDuration(SETTLE_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							finishFragment();
+						}
+					});
+		}
+
+		private void slideBack() {
+			View content = getChildAt(0);
+			if (content != null && content.getTranslationX() != 0) {
+				content.animate().translationX(0).setDuration(SETTLE_DURATION).setListener(null);
+			}
+		}
 	}
 }
